The more-apps screen lists every app grouped under section headers, but there is no way to narrow it down. As the catalogue grows, users have to scroll through every section to find one app. The list should support the platform's standard text filtering: typing a query shows only apps whose name or description contains it, ignoring case, and keeps them in their sections. Each section that still has matches must show its header above its first remaining app. Clearing the query brings back the full list exactly as it looks today.

The adapter flattens a list of sections into one run of rows. `getCount` adds up the sizes of every section's `Get_MoreAppArray()`. `getItem` and `getView` turn a flat position into a section and row with `MoreAppSection.GetIndexPath`. `getView` shows the section header block, `ll_section`, only when `indexpath.row == 0`, so the header rides on the first app of each section. Every app in every section is always shown. There is no way to hide any of them.

What is missing is search. The natural Android way is for the adapter to implement `Filterable`. A `ListView` with text filtering turned on, or an activity that calls `getFilter().filter(text)` from a search box, can then drive it. The activity builds this adapter from its `appSectionList` and keeps a reference to it, so it can reach the filter once the adapter offers one. Nothing about how the adapter is constructed has to change.

One option is to build a second, filtered list of sections and point `appSectionList` at it, which would keep `GetIndexPath` working unchanged. But that means creating new section objects, and the only parts of the section type I can count on are `Get_MoreAppArray`, `Get_SectionName` and the static `GetIndexPath`. It also replaces the list the activity handed in, which the activity probably still holds. So I leave the section list alone. Instead I keep the filter result as a list of {section, row} pairs in display order, `visibleRows`. When it is null, no query is active and the adapter behaves exactly as now.

That gives one helper, `resolveIndexPath(position)`. With no filter it returns what `GetIndexPath` returns today. With a filter it looks up the pair and fills a fresh `IndexPath` with its `section` and `row`. Both `getItem` and `getView` go through it and still store the result in the shared `indexpath` field. The field's comment, that it is only valid right after the call that set it, stays true. `getCount` returns `visibleRows.size()` when a filter is active and otherwise does the same summing loop as before.

The header rule is the subtle part. Today `row == 0` means "first row of the section". Under a filter, a section's row 0 may not match, and then no header would appear at all for that section. So a second helper, `showsSectionHeader(position, path)`, decides. Without a filter it keeps the `row == 0` test. With a filter it shows the header when the position is 0 or when the previous visible pair belongs to a different section. The recycled-view branch that sets `ll_section` to GONE still covers every row that is not first, so stale headers cannot leak. I fix the comment above that branch and the class comment, which both speak of row 0 or the first row, to say "first visible row".

Take two sections, A holding apps x and y and B holding app z. Unfiltered, `getCount` gives 3. Position 1 resolves to section 0, row 1, with no header. Position 2 resolves to section 1, row 0, with a header, exactly as now. Now apply a query that matches only y and z. `visibleRows` becomes [[0,1],[1,0]] and `getCount` gives 2. Position 0 resolves to section 0, row 1. Under the old rule that row would have no header. Under the new rule it gets A's header, because it is position 0. Position 1 resolves to section 1, row 0, and gets B's header because the previous pair was in section 0.

The matching happens in `performFiltering`, which runs on a worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. Then it walks every section and row, keeping the pairs whose `strName` or `strDesc` contains the query after the same lower-casing. A null name or description simply does not match, rather than turning into the text "null". I read `Get_MoreAppArray()` fresh for each section instead of declaring a local of its list type, so the code relies only on `size()` and `get()`, which the file already uses.

An empty or blank query puts null into the results. `publishResults` then sets `visibleRows` back to null and the full list returns. A query that matches nothing yields an empty list, so `getCount` is 0 and the list is empty. That is different from "no filter", and it is intended. `publishResults` runs on the main thread, assigns the list and calls `notifyDataSetChanged()`, so the list view never sees a count that disagrees with the rows it asks for.

The background thread reads `appSectionList` while the main thread may be drawing from it. The adapter never changes that list, and the activity probably fills it before building the adapter, so concurrent reads are safe. If the activity later changes the sections while a filter is active, the stored pairs could point at rows that no longer exist. Filtering again after such a change would repair it, but that is a caller concern I only note.

The filter object is created lazily in `getFilter` and reused, as the platform expects, so repeated queries share one `Filter` and its request queue. It is a private inner class. It therefore has direct access to `visibleRows` and `appSectionList` and needs no extra wiring. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

`getItemId` keeps returning the position. Under a filter that means ids follow the visible order, which is consistent with how the adapter already treats ids as positions. The adapter does not claim stable ids, so nothing relies on more than that. If the activity has a click listener that maps a position through `GetIndexPath` on its own list, it would pick the wrong app while a filter is active. It should use `getItem(position)` instead, and that still has to be checked in the activity.

Tests should pin down the following. The unfiltered count and header placement match today's behaviour for a mix of sections. A query that skips a section's first app still puts that section's header on its first match. Matching ignores case in both name and description. A blank query restores the full list. A query with no hits gives a count of 0 without throwing.

I also want to make sure `getItem` and `getView` agree for the same position under a filter. Both now go through `resolveIndexPath`, so the app a row shows is the app `getItem` returns.

@@ -5,19 +5,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Flattens the sections into one list. Every item is an app row, and the first row of each section
- * also shows the section header.
+ * Flattens the sections into one list. Every item is an app row, and the first visible row of each
+ * section also shows the section header. Rows can be narrowed by the search text given to the filter.
  */
-public class MoreAppListAdapter extends BaseAdapter
+public class MoreAppListAdapter extends BaseAdapter implements Filterable
 {
 	ArrayList<MoreAppSection> appSectionList = new ArrayList<MoreAppSection>();
+	/**
+	 * Rows that match the current search text, as {section, row} pairs in display order, or null
+	 * when no search text is set and every row is shown.
+	 */
+	private ArrayList<int[]> visibleRows = null;
+	private Filter appFilter;
 	private LayoutInflater mInflater;
 	/**
 	 * Shared between calls and replaced on each getItem or getView, so it is only valid right
@@ -37,10 +46,16 @@
 	}
 
 	/**
-	 * Total is the sum of entries across all sections; headers do not count as items.
+	 * Total is the sum of entries across all sections, or the number of matching entries while a
+	 * search text is set; headers do not count as items.
 	 */
 	public int getCount()
 	{
+		if (visibleRows != null)
+		{
+			return visibleRows.size();
+		}
+
 		int Count = 0;
 		for (int i = 0; i < appSectionList.size(); i++)
 		{
@@ -52,7 +67,7 @@
 
 	public Object getItem(int position)
 	{
-		indexpath = MoreAppSection.GetIndexPath(appSectionList, position);
+		indexpath = resolveIndexPath(position);
 
 		return appSectionList.get(indexpath.section).Get_MoreAppArray().get(indexpath.row);
 	}
@@ -104,12 +119,12 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		indexpath = MoreAppSection.GetIndexPath(appSectionList, position);
+		indexpath = resolveIndexPath(position);
 		MoreAppData r = appSectionList.get(indexpath.section).Get_MoreAppArray().get(indexpath.row);
 
-		// Row 0 of each section carries the header. Recycled views must hide it explicitly in the
-		// else branch, or a stale header would appear on other rows.
-		if (indexpath.row == 0)
+		// The first visible row of each section carries the header. Recycled views must hide it
+		// explicitly in the else branch, or a stale header would appear on other rows.
+		if (showsSectionHeader(position, indexpath))
 		{
 			holder.ll_section.setVisibility(View.VISIBLE);
 			holder.ll_data.setVisibility(View.VISIBLE);
@@ -135,4 +150,98 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Maps a list position to its section and row, honouring the current search text.
+	 */
+	private IndexPath resolveIndexPath(int position)
+	{
+		ArrayList<int[]> rows = visibleRows;
+		if (rows == null)
+		{
+			return MoreAppSection.GetIndexPath(appSectionList, position);
+		}
+
+		int[] pair = rows.get(position);
+		IndexPath path = new IndexPath();
+		path.section = pair[0];
+		path.row = pair[1];
+		return path;
+	}
+
+	/**
+	 * A row shows its section header when it is the first visible row of that section.
+	 */
+	private boolean showsSectionHeader(int position, IndexPath path)
+	{
+		if (visibleRows == null)
+		{
+			return path.row == 0;
+		}
+		if (position == 0)
+		{
+			return true;
+		}
+		return visibleRows.get(position - 1)[0] != path.section;
+	}
+
+	public Filter getFilter()
+	{
+		if (appFilter == null)
+		{
+			appFilter = new MoreAppFilter();
+		}
+		return appFilter;
+	}
+
+	private static boolean containsQuery(String text, String query)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the apps whose name or description contains the search text, ignoring case. An empty
+	 * search text shows every app again.
+	 */
+	private class MoreAppFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0)
+			{
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			ArrayList<int[]> found = new ArrayList<int[]>();
+			for (int s = 0; s < appSectionList.size(); s++)
+			{
+				int appCount = appSectionList.get(s).Get_MoreAppArray().size();
+				for (int r = 0; r < appCount; r++)
+				{
+					MoreAppData app = appSectionList.get(s).Get_MoreAppArray().get(r);
+					if (containsQuery(app.strName, query) || containsQuery(app.strDesc, query))
+					{
+						found.add(new int[] { s, r });
+					}
+				}
+			}
+
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleRows = (ArrayList<int[]>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
